When the server sends an order whose text fields are explicitly null in the JSON, the order ends up holding the word "null" as if it were real data, so a history row can show "null" as its name or description. An explicit null in id, name, total, desc or bid should mean the same as a missing key: the field is null. It is a legitimate value, so it should not print a stack trace. Missing or unreadable keys must still print one and leave the other fields loading. Numbers, the delay flag and the picture list stay as they are.

The constructor fills each text field with object.getString inside its own try block. That covers a key that is absent: getString throws JSONException, the trace is printed and the field keeps its default of null. It does not cover a key that is present with a JSON null. On Android, org.json stores that as the JSONObject.NULL object, and getString converts whatever it finds to text, so the result is the four-character string "null" and no exception is raised.

The effect reaches the screen. HistoryListBean1 passes myOrder.name and myOrder.desc straight to setText, so a null description is drawn as the word null. The bid field shows that this has been met before: OrdersList22Bean tests both TextUtils.isEmpty(myOrder.bid) and a comparison with the literal "null". That is a repair made at the point of use, and each consumer has to remember it for each field. The place that knows the difference between a null and a piece of text is the parser.

Take an order with id "7", name null, desc null and bid null. Today id is "7" and the other three fields each hold "null", a non-empty string that passes an isEmpty check. With the new reading, id is still "7" and the other three are null references, which setText treats as empty text and TextUtils.isEmpty treats as empty. Nothing is printed for them.

For contrast, take an order with id "7" and no name key at all. Today name is null and one stack trace is printed. That must remain so, because a key that has vanished is worth noticing in the log while a deliberate null is not. JSONObject.isNull on its own answers true for both situations, so using it alone would silence the missing-key trace. I pair it with has, and only a key that is present and null takes the quiet path. Everything else goes on to getString inside a try with the same catch as before.

Five fields need the identical rule, and writing it into five separate try blocks would put five copies of the same check into a constructor that is already mostly repetition. One private static reader that takes the object and the key keeps the rule in a single spot and turns each text field into one assignment. Each call handles its own JSONException, so a failure in one key still cannot stop the next one from loading. The order in which the keys are read does not change either.

I considered returning an empty string in place of null. It would be friendlier to string concatenation, but it would create a second kind of "no value", since an absent key gives null today, or else it would force me to change the absent case as well. Keeping null means callers meet only a value that an incomplete order could already give them. I also considered comparing the result of getString with "null" after the fact, which is shorter. That would wipe out a field whose quoted text really is the word null, and the parser has no business doing that.

That last point means the existing comparison in OrdersList22Bean should stay. If the server ever sends the quoted string, the field still holds "null" and the guard still does its work. It simply stops being the only defence against the unquoted form.

The picture list is the tempting next step, and I am leaving its behaviour alone. Its loop also uses getString, so a null entry becomes the text "null". Skipping such entries looks consistent, but both HistoryListBean1 and OrdersList22Bean call myOrder.pics.get(0), and a list made of one null would become empty, turning a picture that fails to load into a possible IndexOutOfBoundsException. I put a comment at that line so the difference reads as deliberate.

The long, boolean and int reads do not need the new rule. Their getters cannot convert a JSON null to the requested type, so they throw, and the existing catch leaves the default in place. They keep their own try blocks. The comment at the head of the file does need attention, because it says every key is read in its own try block and knows nothing of explicit nulls.

Two consequences are worth knowing. The price line in both history beans joins a label with myOrder.total, and Java renders a null reference there as "null", so that label reads the same as before for a null total; hiding the price is a decision for the view. HistoryListBean2 puts myOrder.bid into a parameter set, which would now receive a null reference where it received the word. An order without the key already produces that, so it is probably handled, but it still has to be checked.

A test should pin down each text key in three states: ordinary text comes through unchanged, an explicit null gives a null field, and an absent key gives a null field while later keys still load. It should add a quoted "null", which must survive as text, and a numeric id such as 7, which getString turns into "7" both now and afterwards. One case with a single null picture should confirm that the list still has one entry. These need Android's own org.json, since other implementations of getString may treat null differently.

@@ -1,7 +1,8 @@
 /*
- * Builds an order record from one JSON object, reading each key in its own try block so that a
- * missing or mistyped key only leaves that field at its default and prints the stack trace, while
- * the remaining keys still load.
+ * Builds an order record from one JSON object, reading each key on its own so that a missing or
+ * mistyped key only leaves that field at its default and prints the stack trace, while the
+ * remaining keys still load. A text key sent as an explicit JSON null counts as having no value:
+ * its field is null and nothing is printed.
  */
 package com.fendafen.zzss480.entity;
 
@@ -29,17 +30,8 @@
     public int status;
 
     public MyOrder(JSONObject object) {
-        try {
-            id = object.getString("id");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            name = object.getString("name");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        id = readText(object, "id");
+        name = readText(object, "name");
 
         try {
             crtime = object.getLong("crtime");
@@ -47,11 +39,7 @@
             e.printStackTrace();
         }
 
-        try {
-            total = object.getString("total");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        total = readText(object, "total");
 
         try {
             delay = object.getBoolean("delay");
@@ -60,11 +48,7 @@
             e.printStackTrace();
         }
 
-        try {
-            desc = object.getString("desc");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        desc = readText(object, "desc");
 
         // The list is created before parsing, so pics is never null after construction even when
         // the pics array is absent, and entries read before a bad one are kept.
@@ -72,6 +56,8 @@
         try {
             JSONArray jsonArray = object.getJSONArray("pics");
             for (int i = 0; i < jsonArray.length(); i++) {
+                // A null entry is kept as the text "null" on purpose: callers take pics.get(0)
+                // directly, so dropping it could leave them with an empty list.
                 pics.add(jsonArray.getString(i));
             }
         } catch (JSONException e) {
@@ -84,11 +70,7 @@
             type = 1;   //多张图片
         }
 
-        try {
-            bid = object.getString("bid");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        bid = readText(object, "bid");
 
         try {
             status = object.getInt("status");
@@ -97,4 +79,22 @@
             status = 0;
         }
     }
+
+    /**
+     * Reads one text key. Returns null when the key is missing or unreadable, which also prints
+     * the stack trace, and null without a trace when the key holds an explicit JSON null.
+     */
+    private static String readText(JSONObject object, String key) {
+        // getString() would turn a JSON null into the text "null". isNull() is also true for a
+        // missing key, so has() keeps that case on the path that prints the trace.
+        if (object.has(key) && object.isNull(key)) {
+            return null;
+        }
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
